The expandable icon always describes its toggle as "Collapse" or "Expand", in English, whatever language the rest of the screen uses. Code that builds the icon should be able to supply its own wording for both states, so that a translated screen, or one that wants more specific wording, is not stuck with the fixed text. Code that supplies no wording must keep getting today's labels.

In the expanded branch the label is picked by a ternary over two string literals: `isCollapsed` true gives "Collapse", false gives "Expand". The constructor takes the icon, the two booleans and the focus state, so nothing a caller passes can influence that text beyond choosing between the two words. The class comment says this label goes into the modifier built by `C.C_2.b`, so it is probably what an accessibility service announces for the toggle. If so, a user of a translated screen hears an English word in the middle of otherwise localized content.

The wording belongs to whoever builds this content, since that code knows the screen and its language. I therefore want the two texts held in fields next to the existing captured values and chosen by the same ternary. Looking up string resources inside `invoke` is the obvious alternative, but it would tie this class to particular resource entries and still give no way to say something more specific, such as which section is being toggled. A single ready-made label would be smaller, but then each caller would have to repeat the choice on `isCollapsed` that this class already makes, and could easily get it out of step with the icon.

The existing four-argument constructor has to stay with the same signature, because other code probably calls it. It can delegate to a six-argument one and pass "Collapse" and "Expand", which keeps the present words in one spot and leaves existing callers with the same result. The two new parameters are both strings, so swapping them would compile without complaint. I keep them in the order of the ternary and say in a comment which one goes with which value of `$isCollapsed`. That pairing itself stays exactly as it is now.

Take `$expanded` true and `$isCollapsed` false. Today the label is "Expand" and no other outcome is possible. Afterwards, an instance built with "Einklappen" and "Ausklappen" yields "Ausklappen", and with `$isCollapsed` true it yields "Einklappen". An instance built through the four-argument constructor still yields "Expand" and "Collapse" respectively. With `$expanded` false the label is never chosen at all, so custom texts have no effect there, and the comment on the fields should say so. The texts are passed on as given, with no substitution for an empty string, because a caller who asks for particular wording should get precisely that.

The label is computed afresh each time the expanded branch runs, so an instance carrying new texts after a language switch uses them as soon as it is invoked. The class comment mentions a fixed Collapse or Expand label and needs to describe supplied ones instead. A test should pin down both states with custom texts, which also catches a swapped pair, and both states through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws $icon turned 0 degrees when collapsed and 180 degrees otherwise, on
- * a modifier chosen by $expanded. When expanded, the modifier comes from C.C_2.b with a Collapse
- * or Expand label, a j1.l_2 and a remembered ToggleAdapter over $isFocused. Otherwise it comes
+ * a modifier chosen by $expanded. When expanded, the modifier comes from C.C_2.b with
+ * $collapseLabel or $expandLabel ("Collapse" and "Expand" unless the caller supplies others), a
+ * j1.l_2 and a remembered ToggleAdapter over $isFocused. Otherwise it comes
  * from G0.i_2.c with a remembered UiLambdaDispatcher. Each branch sits in its own replace group
  * with a distinct key, so flipping $expanded discards the other branch's remembered slot instead
  * of reusing it.
@@ -29,12 +30,26 @@
     public final Drawable $icon;
     public final boolean $isCollapsed;
     public final MutableState $isFocused;
+    // Toggle labels, used only when $expanded is true: $collapseLabel applies while $isCollapsed
+    // is true, $expandLabel while it is false.
+    public final String $collapseLabel;
+    public final String $expandLabel;
 
+    // Uses the English labels "Collapse" and "Expand".
     public ExpandIconContent(Drawable $icon, boolean $expanded, boolean $isCollapsed, MutableState isFocused) {
+        this($icon, $expanded, $isCollapsed, isFocused, "Collapse", "Expand");
+    }
+
+    // Takes the labels from the caller, for example already translated ones. They are passed on
+    // as given.
+    public ExpandIconContent(Drawable $icon, boolean $expanded, boolean $isCollapsed, MutableState isFocused,
+            String $collapseLabel, String $expandLabel) {
         this.$icon = $icon;
         this.$expanded = $expanded;
         this.$isCollapsed = $isCollapsed;
         this.$isFocused = isFocused;
+        this.$collapseLabel = $collapseLabel;
+        this.$expandLabel = $expandLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +63,7 @@
             Modifier modifierDrawBehind;
             if (expanded) {
                 $composer.startReplaceGroup(851017797);
-                String label = isCollapsed ? "Collapse" : "Expand";
+                String label = isCollapsed ? this.$collapseLabel : this.$expandLabel;
                 j1.l_2 role = new j1.l_2(0);
                 MutableState isFocused = this.$isFocused;
                 boolean changed = $composer.changed(isFocused);
